The social module list only ever looks at the first child widget of the module. A module set up with several groups of social accounts, say one per brand or region, shows just the first group's accounts, and the rest are silently ignored. If the first child is some other kind of widget, the screen fails instead of showing the accounts that follow. The list should show the accounts from every social-account child. It should keep Facebook, Twitter and YouTube grouped in that order, and list the same account only once per network.

Today dataReceived checks that the widget has at least one child, then casts the child at index 0 to EASocialAccounts and reads three values from it. Those are the Facebook account name, the Twitter account name and the YouTube channel ID. Each non-empty value becomes one EASocialAccount row, so the list holds zero to three rows. It gets stored in mListData, the YouTube API key comes from the module, and loadData runs. Children after index 0 are never read.

That causes two concrete problems. First, any further EASocialAccounts children carry accounts that never reach the screen. Nothing in the fragment suggests a module is limited to a single child, so the data can express more than the fragment shows. Second, the cast is unconditional. If index 0 holds some other widget type, dataReceived throws a ClassCastException. It does not fall back to the existing "Failed to retrieve social data." path, even when a valid social-accounts child sits right behind it.

I want dataReceived to collect every child that is an EASocialAccounts and skip the others. The networking error should fire only when no such child exists. The check before the cast already treats a null widget, a null child list and an empty child list as failure, and all three still lead to the error. The only new case on that path is a child list that has children but none of the right type. Today that case would crash on the cast, so reporting it through handleNetworkingException is strictly better.

For ordering I have two options. One is child by child: Facebook, Twitter and YouTube of the first child, then the same for the second. The other is network by network: all Facebook rows from every child, then all Twitter rows, then all YouTube rows, each in child order. The file's header promises Facebook, Twitter and YouTube in that order. Grouping by network keeps that promise on a multi-child list, keeps each network's icon rows together, and gives exactly today's order for a single child. I go with grouping by network and run three passes over the collected children, one per network.

Duplicates become possible once several children are merged. Two brand groups may share a Facebook page, or a regional group may repeat the main Twitter handle. Two rows that open the same leaf fragment add nothing. So I keep a HashSet of keys made from the network's enum name and the account name, and skip any account whose key is already present. The network goes into the key because one name may validly appear under two networks, and those rows must both stay. The first occurrence wins, so a kept row carries the widget ID and account type of the earliest child that named it. I compare names exactly, without trimming or case folding. Today's code compares nothing, and I do not want to decide that "Acme" and "acme" are the same account on a network I cannot check.

The three copied if-blocks that build rows become one private helper. It takes the list, the key set, the candidate name, the source EASocialAccounts and the network type. It applies the same non-null, non-empty test the blocks use now, checks the key set, and builds the EASocialAccount with the same four constructor arguments as today. Those are the name, the child's getWidgetID, the network type and the child's getFbAccoutType. Twitter and YouTube rows get the Facebook account type today, and I keep that exactly. Whatever the leaf fragments read from that field must not change under them, and fixing it is a separate question from showing more children.

A second small private helper gathers the EASocialAccounts children. It returns an empty list for a null widget or a null child list. It walks the children with an enhanced for over Object, which works whatever the element type of getChildren is, and keeps only instanceof matches. Putting this in a helper keeps the null checks out of dataReceived, which then reads as collect, build, store and load.

Several parts stay as they are. The YouTube API key is still read from the module by casting data to EASocialModule, after the list is built and before loadData, as the inline comment there says. The key is module-wide, so every YouTube row, from whichever child, receives the same key through getLeafArgsBundle. getLeafArgsBundle still puts the account under the socialAccount identifier for Twitter and YouTube. The Twitter leaf reads the account back under that same constant and saves it under it, so a row produced from the third child reaches it the same way a row from the first child does. getLeafClassName and getRowImage switch on the row's own type and image name, so they need no change.

Now the comments. The file header describes at most one row each for Facebook, Twitter and YouTube, read from the first child. That becomes false, so I rewrite it to describe reading every social-accounts child, grouping by network and listing a name at most once per network. The comment above the old child check says only the first child is read, and the comment above the Facebook block says zero to three rows can result. Both move or change to match the new behaviour.

I split the work around the three existing if-blocks rather than replacing the method body wholesale. The blank lines between those blocks stay as separators between the three loops. Each loop body is a single call, in the same brace-free single-statement style the file already uses for the saved-state restore in onCreate. The new import is java.util.HashSet, next to the existing ArrayList import.

Take a single child with Facebook name "acme", an empty Twitter name and YouTube channel "UC1". Today that gives two rows, Facebook acme and YouTube UC1. Under the new lines the Facebook pass adds acme, the Twitter pass skips the empty name, and the YouTube pass adds UC1. The result is the same two rows in the same order with the same widget ID, so single-child modules behave identically.

Now take two children. The first has Facebook "acme" and Twitter "acme_news". The second has Facebook "acme" and YouTube "UC2". Today the list is Facebook acme and Twitter acme_news, and UC2 never appears. Under the new lines the Facebook pass adds acme from the first child and drops the second child's acme as a duplicate. The Twitter pass adds acme_news and the YouTube pass adds UC2, so the list becomes Facebook acme, Twitter acme_news, YouTube UC2. If a non-social widget came first in that child list, today's code would throw on the cast. The new code skips it and produces the same three rows.

A test should pin several things. A single-child module must give the same rows in the same order as before. Two children must be grouped by network rather than interleaved by child. A name repeated under one network must appear once, with the first child's widget ID. The same name under two networks must appear twice. A leading non-social child must be skipped. A widget whose children are all of other types must reach handleNetworkingException with the unchanged message. It is also worth asserting that YouTube rows from any child still get the module's API key in their leaf arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a module's configured social accounts as a list, with at most one row each for Facebook,
- * Twitter and YouTube, in that order. dataReceived reads the account names from the first child
- * widget and builds the rows. A tapped row opens a fragment whose class name is the module class
+ * Shows a module's configured social accounts as a list. dataReceived reads the account names from
+ * every child widget that holds social accounts and skips any other child. It builds the rows
+ * grouped by network, Facebook first, then Twitter, then YouTube, and lists each name at most once
+ * per network. A tapped row opens a fragment whose class name is the module class
  * name plus a network suffix. getLeafArgsBundle fills that fragment's arguments according to the
  * account type. The YouTube API key is kept across saved instance state so that it can be passed
  * to YouTube rows.
@@ -20,6 +21,7 @@
 import com.solberen.android.easyapp.modules.models.EASocialModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EASocialModuleFragment extends EASingleSectionListViewFragment 
 {
@@ -43,32 +45,26 @@
 	@Override
 	public void dataReceived(EAWidget data) 
 	{
-		// At least one child is needed, and only the first child is read, cast to
-		// EASocialAccounts.
-		if (data != null && data.getChildren() != null && data.getChildren().size() > 0)
-		{
-			EASocialAccounts socialAccounts = (EASocialAccounts)data.getChildren().get(0);
+		// Every child that is an EASocialAccounts contributes rows, and any other child is
+		// skipped. At least one such child is needed.
+		ArrayList<EASocialAccounts> accountGroups = this.getSocialAccountGroups(data);
+		
+		if (accountGroups.size() > 0)
+		{
 			ArrayList<EASocialAccount> socialAccountList = new ArrayList<EASocialAccount>();
+			HashSet<String> addedAccounts = new HashSet<String>();
 			
-			// A network gets a row only when its name or channel ID is non-null and non-empty, so
-			// zero to three rows can result.
-			if (socialAccounts.getFbAccountName() != null && socialAccounts.getFbAccountName().length() > 0)
-			{
-				EASocialAccount account = new EASocialAccount(socialAccounts.getFbAccountName(), socialAccounts.getWidgetID(), EASocialAccount.SocialNetworkType.FACEBOOK, socialAccounts.getFbAccoutType());
-				socialAccountList.add(account);
-			} 
-		
-			if (socialAccounts.getTwitterAccountName()!= null && socialAccounts.getTwitterAccountName().length() > 0)
-			{
-				EASocialAccount account = new EASocialAccount(socialAccounts.getTwitterAccountName(), socialAccounts.getWidgetID(), EASocialAccount.SocialNetworkType.TWTTER, socialAccounts.getFbAccoutType());
-				socialAccountList.add(account);
-			}
+			// Rows are grouped by network, Facebook first, then Twitter, then YouTube, and within a
+			// network they follow the order of the children. A network gets a row only when its
+			// name or channel ID is non-null and non-empty, and a name is listed once per network.
+			for (EASocialAccounts socialAccounts : accountGroups)
+				this.addSocialAccount(socialAccountList, addedAccounts, socialAccounts.getFbAccountName(), socialAccounts, EASocialAccount.SocialNetworkType.FACEBOOK);
+		
+			for (EASocialAccounts socialAccounts : accountGroups)
+				this.addSocialAccount(socialAccountList, addedAccounts, socialAccounts.getTwitterAccountName(), socialAccounts, EASocialAccount.SocialNetworkType.TWTTER);
 			
-			if (socialAccounts.getYouTubeChannelID() != null && socialAccounts.getYouTubeChannelID().length() > 0)
-			{
-				EASocialAccount account = new EASocialAccount(socialAccounts.getYouTubeChannelID(), socialAccounts.getWidgetID(), EASocialAccount.SocialNetworkType.YOUTUBE, socialAccounts.getFbAccoutType());
-				socialAccountList.add(account);
-			}
+			for (EASocialAccounts socialAccounts : accountGroups)
+				this.addSocialAccount(socialAccountList, addedAccounts, socialAccounts.getYouTubeChannelID(), socialAccounts, EASocialAccount.SocialNetworkType.YOUTUBE);
 			
 			// The YouTube key is stored together with the list, before the list is loaded.
 			this.mListData = socialAccountList;
@@ -182,4 +178,44 @@
 		catch(RuntimeException ex)
 		{}
 	}
+	
+	/**
+	 * Collects the children of the widget that hold social accounts, in child order.
+	 * Children of any other type are skipped. Returns an empty list when the widget
+	 * or its child list is missing.
+	 */
+	private ArrayList<EASocialAccounts> getSocialAccountGroups(EAWidget data)
+	{
+		ArrayList<EASocialAccounts> accountGroups = new ArrayList<EASocialAccounts>();
+		
+		if (data == null || data.getChildren() == null)
+			return accountGroups;
+		
+		for (Object child : data.getChildren())
+		{
+			if (child instanceof EASocialAccounts)
+				accountGroups.add((EASocialAccounts)child);
+		}
+		
+		return accountGroups;
+	}
+	
+	/**
+	 * Adds one row for the given network when the name is non-null and non-empty and
+	 * the same name has not already been listed for that network. The row takes the
+	 * widget ID and account type of the child that first named it.
+	 */
+	private void addSocialAccount(ArrayList<EASocialAccount> socialAccountList, HashSet<String> addedAccounts, String accountName, EASocialAccounts socialAccounts, EASocialAccount.SocialNetworkType networkType)
+	{
+		if (accountName == null || accountName.length() == 0)
+			return;
+		
+		// The key combines network and name, so one name may still appear under different networks.
+		String accountKey = networkType.name() + ":" + accountName;
+		if (!addedAccounts.add(accountKey))
+			return;
+		
+		EASocialAccount account = new EASocialAccount(accountName, socialAccounts.getWidgetID(), networkType, socialAccounts.getFbAccoutType());
+		socialAccountList.add(account);
+	}
 }
